The safety-management menu always shows its tiles in one fixed order, up to fifteen of them. Someone who mostly uses a module near the end has to look for it on every visit, and nothing on the screen lets them change that. Long-pressing a tile should move it to the front of the menu and mark it with a star. Long-pressing it again should put it back in its usual place. The choice should survive leaving the screen and restarting the app. Tapping a tile must still open the screen it opens today, and each unit must keep the modules it has now.

The order of this menu is fixed in code. initData appends entries to managerList, and the comment there says plainly that insertion order is the on-screen order. The full menu starts with ids 4, 5 and 12 and ends with nineInfo9; other units get only 4, 5 and 12. The only gesture the grid reacts to is a tap, which goes to click(i). So a user who lives in the last module of a fifteen-tile menu has no way to bring it closer.

What makes this cheap to improve is that click dispatches on the entry's id and not on the position. The documentation on click says so, and says the reason is that menu order already differs from id order. Reordering managerList therefore cannot send a tap to the wrong screen, provided the adapter and click keep reading the same list. That is the invariant I want to protect: grid position i is managerList.get(i), before and after any pin.

I keep managerList as the list on screen and let initData fill it exactly as it does now. Once it is filled I copy it into a second list, defaultList, which never changes afterwards. The pins live in a third list, pinnedIds, holding ids only. arrangeMenu rebuilds managerList from those two: pinned entries first, then everything else in default order. Rebuilding from scratch means unpinning needs no memory of where a tile came from, because its old place falls out of defaultList.

The obvious shortcut is to move the entry inside managerList directly, with a remove and an insert at zero. It handles pinning, but it loses the default position, so unpinning would need that position stored somewhere and corrected for every other pin. Another option is to have the adapter translate positions and leave managerList alone. Then click would need the same translation, and two readers that agree today could drift apart. One list in screen order is simpler.

Take the full menu with nothing pinned. Its first tiles are 4, 5 and 12, and the entry with id 9 sits at position 14, the last of fifteen. Today a long press there has no handler of its own and the order cannot change. With the new code, togglePin(9) puts 9 at the head of pinnedIds, and arrangeMenu yields 9, 4, 5, 12 and so on. Position 0 now holds id 9, and a tap on it calls click(0), which reads id 9 and takes that same case. A second long press empties pinnedIds, and 9 returns to position 14.

When several tiles are pinned, the most recent one goes first. Pinning 12 and then 5 gives 5, 12, 4 in the three-tile menu, and the saved text is "5,12". I prefer this to appending because the task says a long press moves the tile to the front, and that should hold whether or not something else is pinned already.

The unit checks need care. A device can probably be used under one unit and later under another, so the saved ids may include a module the current unit does not have. arrangeMenu only ever takes entries out of defaultList, so a saved 9 in the three-tile menu matches nothing and the grid still shows exactly 4, 5 and 12. Pins can never widen what a unit sees. I also leave such an id in pinnedIds rather than dropping it, so the pin works again once the full menu is back.

For storage I use the platform's private shared preferences, with one string of comma-separated ids. A string set would look neater, but it does not keep order, and order is the whole point here. The ids suit storage better than positions or names: positions shift with every pin, and names are display text that someone may reword. It does mean that an id must not be reused for another module later, which the switch in click already discourages.

Reading that string back has one trap. After the last pin is removed, the joined text is empty, and splitting an empty string in Java gives an array with a single empty element, on which Integer.parseInt throws. loadPinnedIds therefore returns early when the text is null or empty, which covers both a first visit and a menu whose pins have all been removed. Nothing else should write to that key, so I do not parse defensively beyond this.

A smaller trap sits in the unpin branch. pinnedIds is a List of Integer, and calling remove with a plain int removes by index, so remove(9) on a one-element list would throw. Passing Integer.valueOf(id) picks the overload that removes the value. It is worth a comment, because the wrong version compiles and looks right.

The user also has to see what happened. getView sets the label on every call, recycled row or not, so it is the natural spot for a star in front of a pinned name. An unpinned row gets the plain name again, and no stale star can survive in a reused view. I considered a badge image, but that needs a drawable and probably a layout change for very little gain. After pinning I also move the grid to position 0, since the tile may have jumped out of view; after unpinning I leave the scroll position alone.

The long-press listener returns true. That marks the gesture as consumed, so lifting the finger does not go on to deliver a click and open the screen. The plain tap path is untouched. BuildProjectActivity and CommandCenterActivity both open this screen with a bare intent, and nothing new is expected from them. Until someone pins a tile, pinnedIds is empty and arrangeMenu reproduces the default order entry for entry.

The adapter has to become a field, because togglePin must tell it that the list has changed. It is still created and attached at the end of initData, after the menu is arranged, so the first layout already shows the saved order. Arranging changes only the order, so the size stays 15 or 3 as the comment there says. Several other comments do stop being true, namely those that give fixed positions or say the list is filled once, and they need to speak of the default order instead.

A test should pin down the order after pinning one tile, after pinning two, and after unpinning, in both menus. It should check that recreating the activity restores the pins, and that removing the last one and reopening the screen does not crash. The most valuable case is a saved id outside the current unit's menu, where the grid must still hold three tiles and the saved text must keep that id after another pin. Finally, a tap on a moved tile should start the same activity with the same extras as from its default position.

@@ -5,12 +5,14 @@
  * managerList and in what order, then attaches the adapter. The adapter and click both read
  * managerList: a tapped grid position is turned into an entry, and that entry's id, not the
  * position, selects the target screen. Nine of the ids open the same FileViewMainActivity, each
- * with a different "pagetype" extra.
+ * with a different "pagetype" extra. Long-pressing a tile pins it to the front of the menu, or
+ * unpins it; the pinned ids are kept in shared preferences and applied on top of the default order.
  */
 package com.mellania.ejianli.ui.safemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,10 +40,25 @@
     private ImageView iv_back;
     private GridView grid_view;
     /**
-     * Filled once in initData, and read by both the adapter and click(), so grid position i always
+     * The entries on screen, in screen order. Filled in initData and rebuilt by arrangeMenu after
+     * every pin change. Both the adapter and click() read it, so grid position i always
      * corresponds to managerList.get(i).
      */
     private List<NineInfo> managerList = new ArrayList<>();
+    /**
+     * The entries the current unit gets, in default order. Never changed after initData, so an
+     * unpinned entry can go back to its usual place.
+     */
+    private List<NineInfo> defaultList = new ArrayList<>();
+    /**
+     * Ids of the pinned entries, the latest pinned first. It may hold ids that the current unit's
+     * menu does not contain.
+     */
+    private List<Integer> pinnedIds = new ArrayList<>();
+    private GridViewItemAdapter adapter;
+
+    private static final String PREFS_MENU = "safe_manager_menu";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,20 @@
                 click(i);
             }
         });
+        grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                togglePin(managerList.get(i).id);
+                // true marks the press as handled, so lifting the finger does not open the screen.
+                return true;
+            }
+        });
     }
 
     /**
      * Dispatches on the entry's id instead of the position because menu order differs from id
-     * order. In the full menu, position 0 holds id 4; in the short menu, position 2 holds id 12.
+     * order and pinning can change it. By default, position 0 of the full menu holds id 4 and
+     * position 2 of the short menu holds id 12.
      * An id with no case does nothing, but every id created in initData has one.
      */
     private void click(int position) {
@@ -274,7 +300,7 @@
         nineInfo15.image = R.drawable.other_safe_manage;
         // Owner, supervisor and contractor units get the full menu; others only the inspection entries
         if (Util.isCurrentUnitIsJiafang(context) || Util.isCurrentUnitIsJianli(context) || Util.isCurrentUnitIsShigongfang(context)) {
-            // Insertion order is the on-screen order and is independent of id: the full menu
+            // Insertion order is the default on-screen order and is independent of id: the full menu
             // starts with ids 4, 5 and 12, then follows this sequence.
             managerList.add(nineInfo4);
             managerList.add(nineInfo5);
@@ -294,15 +320,73 @@
 
         } else {
             // Other units get only ids 4, 5 and 12. These keep the same first three positions as
-            // the full menu, so position 1 opens SafetyEnvironmentalMainActivity in both cases.
+            // the full menu, so by default position 1 opens SafetyEnvironmentalMainActivity in
+            // both cases.
             managerList.add(nineInfo4);
             managerList.add(nineInfo5);
             managerList.add(nineInfo12);
         }
+        defaultList.addAll(managerList);
+        loadPinnedIds();
+        arrangeMenu();
         // The adapter is attached only after managerList is filled, so getCount already returns
         // the final size, 15 or 3, on the first layout.
-        GridViewItemAdapter adapter = new GridViewItemAdapter();
+        adapter = new GridViewItemAdapter();
         grid_view.setAdapter(adapter);
+    }
+
+    private void loadPinnedIds() {
+        String saved = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).getString(KEY_PINNED_IDS, null);
+        // The text is empty once every pin has been removed; splitting it would still give one
+        // empty element, which parseInt rejects.
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String id : saved.split(",")) {
+            pinnedIds.add(Integer.parseInt(id));
+        }
+    }
+
+    /**
+     * Rebuilds managerList: pinned entries first, then the rest in default order. Only entries of
+     * defaultList are used, so a pinned id outside the current unit's menu is skipped.
+     */
+    private void arrangeMenu() {
+        managerList.clear();
+        for (int id : pinnedIds) {
+            for (NineInfo nineInfo : defaultList) {
+                if (nineInfo.id == id) {
+                    managerList.add(nineInfo);
+                }
+            }
+        }
+        for (NineInfo nineInfo : defaultList) {
+            if (!pinnedIds.contains(nineInfo.id)) {
+                managerList.add(nineInfo);
+            }
+        }
+    }
+
+    /**
+     * Pins the entry to the front of the menu, or unpins it if it is pinned, and saves the result.
+     */
+    private void togglePin(int id) {
+        boolean pin = !pinnedIds.contains(id);
+        if (pin) {
+            pinnedIds.add(0, id);
+        } else {
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            pinnedIds.remove(Integer.valueOf(id));
+        }
+        getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit()
+                .putString(KEY_PINNED_IDS, TextUtils.join(",", pinnedIds))
+                .apply();
+        arrangeMenu();
+        adapter.notifyDataSetChanged();
+        if (pin) {
+            // The tile may have moved out of view, so show the front of the menu.
+            grid_view.setSelection(0);
+        }
     }
 
     /**
@@ -345,7 +429,9 @@
             NineInfo nineInfo = managerList.get(i);
             // Name and icon are set on every call, recycled or not, so a reused row never keeps a
             // previous entry's label or image.
-            viewHolder.tv_name.setText(nineInfo.name);
+            // A star in front of the name marks a pinned entry.
+            boolean pinned = pinnedIds.contains(nineInfo.id);
+            viewHolder.tv_name.setText(pinned ? "★" + nineInfo.name : nineInfo.name);
             viewHolder.iv_icon.setImageResource(nineInfo.image);
             return view;
         }
